The friend search results screen gets confused when a refresh and a load-more overlap, or when two refreshes land within the one-second display delay. A late answer for page 4 can replace the whole list as though it were page 1. A load-more started during a refresh can make the fresh first page get appended to the old rows, and the refresh spinner then never stops. Only the answer to the newest request should reach the list, and every spinner should still end. Paging, the "no data" view and the end-of-data notice should otherwise behave as they do now.

Today every step of the paging flow reads and writes the single field page_now. The refresh listener sets it to 1 and the load-more listener increments it. get_mm_list_data sends it as pageNo. onError steps it back when it is above 1. The Runnable posted by mm_handle_adapter reads it a full second after the response has arrived, to decide whether to replace the rows or append them. Nothing ties a response to the page it was actually asked for, so whichever request touched page_now last decides how every answer in flight is treated.

Here is a concrete case. The user has pages 1 to 3 on screen, pulls up (page_now becomes 4, request for page 4), then pulls down before the answer comes (page_now becomes 1, request for page 1). If the page-4 rows arrive first, the Runnable sees page_now == 1 and calls setListAll with page-4 rows, so the list briefly shows page 4 as the first page. If they arrive second, the list ends up showing only page 4, and the "no data" view appears if page 4 was empty. Neither outcome is right.

The reverse case is worse. A refresh is in flight (page_now 1) and the user pulls up, which makes page_now 2. When the page-1 rows come back, the delayed Runnable sees 2, takes the else branch and calls addItemsToLast. The fresh first page is glued onto the stale rows and refreshComplete is never called, so the header spinner stays. The delay makes this window a second wider than the network alone would.

The cure is to treat each request as its own thing. In get_mm_list_data I capture the page into a final local and draw a sequence number from a new counter, request_seq. I send the captured page as pageNo. The callbacks and the Runnable then use that captured page instead of reading page_now, and they act only if their number is still the latest. A superseded answer is dropped. That gives exactly the "newest request wins" rule the task asks for. It also covers two refreshes within the delay, since the older Runnable finds a newer number and does nothing.

I considered cancelling the in-flight HTTP call instead. The okhttp3net wrapper is only used here through get with a callback, and I have no handle to cancel with. Removing pending Runnables from a shared Handler would also only cover the second half of the race, not responses still on the wire. A sequence check costs one int comparison and covers both the network and the delay.

Dropping a stale answer must not strand a spinner. A superseded later page owns the load-more footer, and the refresh that superseded it closes it only once its own rows are shown or it fails. So a small helper, finish_stale, calls loadMoreComplete when the page is above 1. A superseded page 1 can only have been overtaken by a newer refresh, which will call refreshComplete itself, so the helper leaves the header alone in that case. Stale errors still go through print.all before being dropped, so logging is unchanged.

The second half is to stop load-more from starting while a refresh is pending at all. Even with sequence numbers, a load-more request sent during a refresh would supersede the refresh's answer, and then append page 2 to rows that were meant to be replaced. I add a refreshing flag. It is set when a page-1 request goes out and cleared when page 1 is shown or fails. onLoadMore checks it and, if set, just calls loadMoreComplete and returns. The flag stays set through the one-second delay, which is right, because the rows are still about to be replaced then.

To make load-more independent of how page_now was left, I also track page_shown, the last page actually on screen. It is set to 1 on a page-1 replace and to the page number on a non-empty append. onLoadMore then asks for page_shown + 1 instead of incrementing. The old stepping back still happens on an empty later page and on an error: page_now becomes page - 1, taken from the captured page rather than a blind decrement, so page_now keeps meaning "where we are". The existing example comment stays true. If page 4 is empty, page_shown is 3 and the next load-more asks for 4 again.

One edge case is load-more when nothing has been shown yet, for instance after a failed first refresh. page_shown is 0, so load-more asks for page 1. get_mm_list_data then marks the request as refreshing, and the answer takes the page-1 branch and replaces the rows. Since that branch may now be reached from the footer, I add loadMoreComplete next to refreshComplete there. Calling it when no footer spinner is running should be harmless, as onError already calls both unconditionally.

mm_handle_adapter is public, and another class could call it with a list. I keep the one-argument form and have it forward page_now and the current request_seq, so such a call behaves as an answer to the newest request for the current page. The real work moves to a private overload that takes the page and the sequence number. get_mm_list_data keeps its public no-argument signature and still sends page_now as it stands when called. The server still sees the same pageNo and searchtext parameters.

The header comment and the page_now field comment describe page_now as the one shared state and the Runnable as reading it late. Both become false, so I rewrite them. I also replace the inline remark that page_now is checked when the Runnable runs with one saying the captured page decides.

With the new lines, the first example goes like this. Refresh sends page 1 as number n+1 after page 4 went out as n. The page-4 answer finds request_seq at n+1, closes the footer and is ignored. Page 1 replaces the list and sets page_shown to 1. In the second example, the pull-up during the refresh is refused, the page-1 rows replace the list, and refreshComplete runs.

A test should hold the first response, trigger a refresh, then release the old response, and assert that the adapter contents equal the new page 1 and that both spinners are finished. A second test should trigger load-more while a refresh is pending and assert that no page-2 request is sent. A third should check that an empty page 2 leaves the rows alone and that the following load-more again asks for page 2. The existing search check, which waits for an "加好友" row or the no_data view, should pass unchanged, since a single uncontested refresh runs the same branch with the same rows.

@@ -1,10 +1,10 @@
 /*
  * Lists friend search results for the "keyword" extra from the launching Intent, in a paged
- * XRecyclerView. The refresh and load-more callbacks set page_now (back to 1, or one higher) and
- * call get_mm_list_data, which GETs /index/searchfriend with pageNo and searchtext. Parsed rows go
- * to mm_handle_adapter, which waits one second, then replaces the rows for page 1 or appends them
- * for later pages. It also steps page_now back when a later page is empty. page_now is the one
- * piece of state all these steps share.
+ * XRecyclerView. The refresh callback asks for page 1 and the load-more callback for the page
+ * after the last one shown; get_mm_list_data then GETs /index/searchfriend with pageNo and
+ * searchtext. Every request keeps its own page and a sequence number, and only the answer to the
+ * newest request reaches the rows: mm_handle_adapter waits one second, then replaces the rows for
+ * page 1 or appends them for later pages. Load-more is refused while a refresh is on its way.
  */
 package com.news;
 
@@ -35,10 +35,22 @@
     private XRecyclerView mRecyclerView;
     private sousuo_haoyou_Adapter mAdapter;
     /**
-     * The page to request next. The listener changes it before each call, and the callbacks may
-     * undo an increment.
+     * The page get_mm_list_data asks for next. The listener sets it before each call; an empty or
+     * failed later page sets it back to the page before.
      */
     private int page_now = 1;
+    /**
+     * The last page whose rows are on screen; 0 before any page has been shown.
+     */
+    private int page_shown = 0;
+    /**
+     * Counts requests. A response or delayed update whose number is no longer the latest is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True from sending a page-1 request until its rows are shown or it fails.
+     */
+    private boolean refreshing = false;
     String keyword = "";
 
     @Override
@@ -65,7 +77,13 @@
             }
             @Override
             public void onLoadMore() {
-                page_now++;
+                if (refreshing) {
+                    // A refresh will replace every row; a later page asked for now would be added
+                    // to rows that are about to go.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                page_now = page_shown + 1;
                 get_mm_list_data();
             }
         });
@@ -78,26 +96,44 @@
      * 请求数据
      */
     public void get_mm_list_data() {
+        // The page and the request number are fixed here, so the callbacks do not read page_now,
+        // which a later pull may already have changed.
+        final int page = page_now;
+        final int seq = ++request_seq;
+        if (page == 1) {
+            refreshing = true;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", page_now);
+        params.put("pageNo", page);
         params.put("searchtext", keyword);
         okhttp3net.getInstance().get("/index/searchfriend", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (seq != request_seq) {
+                    // A newer request has been sent; its answer decides the rows.
+                    finish_stale(page);
+                    return;
+                }
                 // A null datalist is turned into an empty list, so an empty first page still
                 // reaches the "no data" view.
                 List<sousuo_haoyou_bean.DatalistBean> mmlist = new Gson().fromJson(data,sousuo_haoyou_bean.class).getDatalist();
                 if (mmlist == null) {
                     mmlist = new ArrayList<>();
                 }
-                mm_handle_adapter(mmlist);
+                mm_handle_adapter(mmlist, page, seq);
             }
             @Override
             public void onError(String data) {
                 print.all(data);
+                if (seq != request_seq) {
+                    finish_stale(page);
+                    return;
+                }
                 // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if (page_now > 1) {
-                    page_now--;
+                if (page > 1) {
+                    page_now = page - 1;
+                } else {
+                    refreshing = false;
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -106,15 +142,25 @@
     }
 
     public void mm_handle_adapter(final List<sousuo_haoyou_bean.DatalistBean> mm_mydata) {
+        // Treats the rows as the answer to the newest request, for the page in page_now.
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    private void mm_handle_adapter(final List<sousuo_haoyou_bean.DatalistBean> mm_mydata, final int page, final int seq) {
         if (mm_mydata == null) {
             return;
         }
         // The update to the views and adapter is posted to run 1000 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A request sent during the delay makes these rows stale.
+                if (seq != request_seq) {
+                    finish_stale(page);
+                    return;
+                }
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                // page_now is checked when the Runnable runs, not when the response was parsed.
-                if (page_now == 1) {// 第一次请求下来的数据
+                // The page is the one this request asked for, whatever page_now says by now.
+                if (page == 1) {// 第一次请求下来的数据
                     // Only on page 1 can the no_data view become visible; it is hidden again at
                     // the start of every update.
                     if (mm_mydata.size() == 0) {//有可能第一页就没有数据了
@@ -122,7 +168,11 @@
                     }
                     // Replaces every row, so a refresh drops any pages loaded earlier.
                     mAdapter.setListAll(mm_mydata);// 获取数据
+                    page_shown = 1;
+                    refreshing = false;
                     mRecyclerView.refreshComplete();
+                    // Page 1 can also come from load-more when nothing was shown yet.
+                    mRecyclerView.loadMoreComplete();
                 } else {
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();//之前没有notify，所以先提示一下Adapter更新了
@@ -130,17 +180,28 @@
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         // For example, if page 4 comes back empty, page_now returns to 3, and the
                         // next load-more requests page 4 again.
-                        page_now--;//没有数据了，就应该把页码再-1
+                        page_now = page - 1;//没有数据了，就应该把页码再-1
                         return;
                     }
                     // A non-empty later page is added after the existing rows.
                     mAdapter.addItemsToLast(mm_mydata);
+                    page_shown = page;
                     mRecyclerView.loadMoreComplete();
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Ends what a superseded request still owns. A later page owns the load-more spinner; the
+     * refresh spinner of a superseded page 1 belongs to the newer refresh that replaced it.
+     */
+    private void finish_stale(int page) {
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
 
 
 
